On the card screen, the verify button is always clickable. The re-enable and continue buttons are disabled while `verified` is true, but the verify button is not.

It also stays active when Housing Connect requires a photo and the card has none. In that case the screen shows "Add a clear photo of your face before Housing Connect can verify this ID." right above a verify button that still works, so users can start a verification that cannot succeed.

The verify button should follow the same rule as the other buttons, and it should stay disabled until a required photo has been added.

The body of the card is built in one large composable lambda. Two buttons in it pass an explicit third argument. The re-enable button and the continue button each pass `!verified` and use a trailing mask of 506, so their third argument is honoured. The verify button is drawn with `w0.u_2.l(callback, null, false, ...)` and a mask of 510. That mask is the one the retry button uses when it leaves its third argument at the default. So the verify button takes the default and ignores both the `verified` flag and the photo state.

Two gaps follow from this. First, while `verified` is true, the re-enable and continue actions are off but the verify action, which is `onPrint`, stays live. Second, when `coalitionIdRecord.photoRequired` is set and `idCard.photoUri` is null, the screen shows the warning that a photo is needed before Housing Connect can verify the ID. Yet the verify button sits a few lines later, fully enabled. The screen tells the user one thing and offers the opposite.

I want a single notion of "required photo missing" that both the warning and the button read. Today the warning checks `idCard.photoUri == null` inside the `photoRequired` branch. I will compute `photoMissing = coalitionIdRecord.photoRequired && idCard.photoUri == null` once, next to `photoLocked`, so it is available in both places. Inside the `photoRequired` branch the warning's condition becomes `photoMissing`, which is equivalent there, so the warning appears in exactly the same cases as before. The verify button then gets `!verified && !photoMissing` as its third argument, and its mask changes from 510 to 506 so that argument is actually used, the same way the re-enable and continue buttons pass theirs.

I considered hiding the verify text and button entirely when the photo is missing, the way `photoLocked` hides them. Hiding would remove the explanation of why verification is needed. It would also make the layout jump when a photo is added. A disabled button next to a visible warning is clearer and matches how the other buttons react to `verified`. I am not putting a stored wrapper around `onPrint`. The enabled state is a plain boolean argument, so no remembered object is involved.

Edge cases. When `photoRequired` is false, `photoMissing` is false whatever `photoUri` holds, so only `verified` gates the button. When `photoLocked` is true, the verify text and button are not drawn at all, and that stays so. The retry button keeps passing false with the defaulting mask. It only appears when the record is null and `verified` is false, so it needs no change.

Two examples. Take `verified = false`, `photoRequired = true`, `photoUri = null`, `photoLocked = false` and a non-null bitmap. Today the warning shows and the verify button is enabled; afterwards the warning still shows and the button is disabled. Now take `verified = true` with a photo present. Today the verify button is enabled while the continue button beside it is disabled; afterwards both are disabled. With `verified = false` and a photo present, the button stays enabled as it is now.

The comments need to follow. The class header should say which conditions disable the verify button. The note above the verify call should explain the new argument. The comment near the re-enable button says the third argument is `!verified` there and for the continue button, with retry passing false. It should also mention that the flag now gates the verify button together with the photo check. The comment saying `verified` is read once and reused as the third button argument stays true.

A UI test should pin three states on a card with a bitmap and `photoLocked` false. With `photoRequired` true and no `photoUri`, the button is disabled and the warning is shown. With `verified` true, the button is disabled. With a photo present and `verified` false, the button is enabled and clicking it invokes `onPrint`.

@@ -5,7 +5,9 @@
  * record while verified shows a waiting text; no record otherwise shows a retry button; a record
  * without a card shows a re-enable button; a card with no photo adds nothing more. With a photo,
  * it shows the photo, its requirements, verification, the partner-sharing code, a nested section
- * and a printing notice. The buttons wrap onRetry in ValueSupplier with modes 1, 2 and 3.
+ * and a printing notice. The buttons wrap onRetry in ValueSupplier with modes 1, 2 and 3. The
+ * verify button, like the re-enable and continue buttons, is disabled while verified is true, and
+ * also while a required photo is still missing.
  */
 package app.screens;
 
@@ -134,11 +136,15 @@
                             composer.l0(reenableAction);
                         }
                         // The third argument is !verified here and for the continue button below,
-                        // while the retry button above passes false.
+                        // and it also gates the verify button together with the missing-photo
+                        // check, while the retry button above passes false.
                         w0.u_2.b((s7.a_2) reenableAction, null, !verified, null, null, null, null, null, ComposableCache.REENABLE_LABEL, composer, 805306368, 506);
                         composer.p(false);
                     } else {
                         boolean photoLocked = idCard.photoLocked;
+                        // A required photo counts as missing while the card has no photoUri; the
+                        // warning below and the verify button both rest on this.
+                        boolean photoMissing = coalitionIdRecord.photoRequired && idCard.photoUri == null;
                         Bitmap bitmap = this.photo;
                         // Without a bitmap, nothing past this point is drawn, including the
                         // sharing code and the print notice.
@@ -156,7 +162,7 @@
                             // either way.
                             if (coalitionIdRecord.photoRequired) {
                                 composer.b0(213258315);
-                                if (idCard.photoUri == null) {
+                                if (photoMissing) {
                                     composer.b0(213278155);
                                     AppScreens.StatusText("Add a clear photo of your face before Housing Connect can verify this ID.", null, 0L, c3.k_2.k, 0, 0, null, composer, 3078, 118);
                                     composer.p(false);
@@ -192,8 +198,10 @@
                                 h1.f_2 verifyLabel = ComposableCache.VERIFY_LABEL;
                                 s7.a_2 callback = this.onPrint;
                                 // onPrint is passed directly as the verify button's action, with
-                                // no stored wrapper.
-                                w0.u_2.l(callback, null, false, null, null, null, verifyLabel, composer, 805306368, 510);
+                                // no stored wrapper. The button stays disabled while verified is
+                                // true, as the re-enable and continue buttons do, and while a
+                                // required photo is missing, since verification needs it.
+                                w0.u_2.l(callback, null, !verified && !photoMissing, null, null, null, verifyLabel, composer, 805306368, 506);
                                 composer.p(false);
                             }
                             // The code and continue button appear only while card sharing is
